The playlist manager tests spell out the same details several times. Every step is a start followed by a host run of 500 milliseconds, repeated three times across the two tests. The package name is typed into three strings, and the preferences name is built inline by trimming the prefix twice. The broadcast prefix is rebuilt for the filter and again for the substring. Adding a screen action or changing the wait means touching several places that must stay in step. The tests should read as the steps they check, with every check kept exactly as strict.

The tests drive each screen's playlist manager through intents and compare the broadcasts they record against fixed lists. The checks are sound, but each test rebuilds the same details inline. A reader has to see past that to find what is being asserted.

The most visible repetition is the pairing of start and host.run. In savedFileThatIsNoPlaylistIsALoadError there is one start for LOAD and then host.run(Duration.ofMillis(500)). In expansionAfterACancelIsReportedOnceAsCancelled the same pair appears for LOAD, and then two starts, CANCEL and EXPAND, are followed by a second host.run(Duration.ofMillis(500)). The 500 milliseconds is written three times. Nothing ties those copies together, so changing the wait in one place and not another would quietly make one step less patient than the rest.

The second test does not only repeat the pair, it relies on a rule: CANCEL and EXPAND must reach the manager with no host time between them. Today the code expresses that only by how the statements are arranged, and the comment has to explain it. Once host time is part of each step, sending the two actions as one step keeps that rule true by construction.

So I fold the pair into one helper, send(screen, actions...). It loads the manager class once, starts each action in the given order with the FILENAME and MAX_AGE_MILLISECS extras, and then runs the host once for a single ANSWER_TIME constant of 500 milliseconds. For the first test, send(screen, "LOAD") does exactly what start and then host.run did. For the second test, send(screen, "LOAD") followed by send(screen, "CANCEL", "EXPAND") gives the same sequence as before: LOAD, a 500 millisecond run, CANCEL and EXPAND back to back, then another 500 millisecond run.

I considered keeping start as it is and adding a separate wait helper. That would still leave every test responsible for remembering to call both, which is the pairing I want to remove. I also considered one helper that runs a whole scenario and returns the broadcasts. But the second test needs host time between LOAD and the cancel pair, and the first test asserts on preferences afterwards, so a scenario helper would need parameters for both. Varargs per step is the smallest shape that covers both tests.

Class.forName moves out of the per-action loop, so it runs once per send instead of once per intent. Its behaviour for a bad id is unchanged: the ClassNotFoundException is thrown before any service is started, just as it was from start. The javadoc on SCREENS says "makes start throw", so I change it to name send. The file's header comment describes start sending one action and host.run giving time, and I rewrite it to describe send. Both comments would otherwise be false.

The package name "net.mivorio.dev540217.app699010." is spelled out in EXTRA, in prefix and in the Class.forName argument. The "Audio" + screen part repeats between prefix and the class name too. I introduce PACKAGE and AUDIO = PACKAGE + "Audio". Then EXTRA becomes PACKAGE + "PlaylistManager.extra.", prefix returns AUDIO + screen + ".PlaylistManager.", and the class name is AUDIO + screen + "_PlaylistManager". All three still produce the same strings. For "220367", prefix still gives "net.mivorio.dev540217.app699010.Audio220367.PlaylistManager.". The class is still "net.mivorio.dev540217.app699010.Audio220367_PlaylistManager". EXTRA + "STATUS" is still "net.mivorio.dev540217.app699010.PlaylistManager.extra.STATUS". PACKAGE is declared before AUDIO and EXTRA, so the static initialisers read it after it is set.

In listen, prefix(screen) + "broadcast." is built once per action for the filter. It is built again in onReceive, as two separate lengths summed for the substring. EXTRA + "STATUS" is also built twice inside onReceive. I compute both once as locals, broadcast and status, and the receiver captures them; they are final, so the anonymous class can use them. The list of five broadcast names moves to a BROADCASTS constant, next to the other fixed names. The in-method comment about cutting the prefix and "broadcast." stays accurate, because that is still what the substring does.

Here is one example of the recorded text for screen "220368" and an ERROR broadcast carrying STATUS CANCELLED_EXPANDING. Today the substring starts at the prefix's length plus ten, the length of "broadcast.". Under the new code it starts at broadcast.length(), which is the same number. Both give "ERROR CANCELLED_EXPANDING". A PLAYLIST_LOADED without the extra still records as "PLAYLIST_LOADED".

The preferences lookup in the first test calls prefix(screen) twice inside one expression to trim the trailing dot. I move that into preferences(screen). It computes the prefix once, trims the last character and opens the preferences with Context.MODE_PRIVATE, as the inline call did. For "220367" the name is still "net.mivorio.dev540217.app699010.Audio220367.PlaylistManager". The test then reads preferences(screen).getString("STATUS", null) and still expects "ERROR_LOADING". The comment that explained how the name is formed moves to the helper's javadoc. At the call site I leave a shorter comment saying the same status must be stored under STATUS. This needs an import of android.content.SharedPreferences.

Every assertion keeps its message, its expected value and its actual value. The first test still expects exactly List.of("PLAYLIST_NOT_LOADED ERROR_LOADING") and the stored "ERROR_LOADING". The second still expects exactly List.of("PLAYLIST_LOADED", "ERROR CANCELLED_EXPANDING"). The @Before that clears mInstance, the file setup, the order of screens and the registration of receivers are not touched. Duration is still imported and used, now only by ANSWER_TIME.

The edge that matters most is timing. If send ran the host between actions instead of after all of them, the cancel test would change meaning: the EXPAND could be handled after the CANCEL had already finished. So the host.run call sits after the loop, and the javadoc on send says the actions are started back to back. An empty actions array would only run the host. No test calls it that way, and that is harmless.

@@ -1,10 +1,10 @@
 /*
  * Starts each screen's playlist manager service by intent, as the screens do, and records that
  * manager's local broadcasts. Each test loops over SCREENS. For each screen, listen registers a
- * receiver for that screen's broadcast actions. Then start sends one action with the file name and
- * a max age of 0, and host.run gives the manager time to answer. Receivers of earlier screens in
- * the loop stay registered, but they only match their own prefix, so each list gets only its own
- * screen's broadcasts.
+ * receiver for that screen's broadcast actions. Then send starts one or more actions back to back,
+ * each with the file name and a max age of 0, and gives the manager ANSWER_TIME to answer before
+ * it returns. Receivers of earlier screens in the loop stay registered, but they only match their
+ * own prefix, so each list gets only its own screen's broadcasts.
  */
 package net.mivorio.dev540217.app699010;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -38,10 +39,26 @@
 public class PlaylistManagersTest {
 	/**
 	 * Each id names both the AudioNNN prefix of the actions and the AudioNNN_PlaylistManager class
-	 * loaded by name. An id without such a class makes start throw ClassNotFoundException.
+	 * loaded by name. An id without such a class makes send throw ClassNotFoundException.
 	 */
 	private static final String[] SCREENS = { "220367", "220368", "220369", "220392", "220393", "220394", "220395", "227225", "227226", "296385", "296386" };
-	private static final String EXTRA = "net.mivorio.dev540217.app699010.PlaylistManager.extra.";
+	/**
+	 * The package of the screens and their managers, with a trailing dot.
+	 */
+	private static final String PACKAGE = "net.mivorio.dev540217.app699010.";
+	/**
+	 * Both the action prefix and the manager class name of a screen start with this and its id.
+	 */
+	private static final String AUDIO = PACKAGE + "Audio";
+	private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
+	/**
+	 * The broadcast names a manager may send, each after the screen's prefix and "broadcast.".
+	 */
+	private static final String[] BROADCASTS = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" };
+	/**
+	 * How long the host runs after each send, so the manager can answer.
+	 */
+	private static final Duration ANSWER_TIME = Duration.ofMillis(500);
 	private static final String FILE = "playlist.json";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AndroidHost host = new AndroidHost();
@@ -65,7 +82,16 @@
 	 * with a trailing dot, to which "action." or "broadcast." and the name are appended.
 	 */
 	private static String prefix(final String screen) {
-		return "net.mivorio.dev540217.app699010.Audio" + screen + ".PlaylistManager.";
+		return AUDIO + screen + ".PlaylistManager.";
+	}
+
+	/**
+	 * The manager's preferences, named by the prefix without its trailing dot, for example
+	 * "...Audio220367.PlaylistManager".
+	 */
+	private SharedPreferences preferences(final String screen) {
+		final String prefix = prefix(screen);
+		return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -73,9 +99,11 @@
 	 */
 	private List<String> listen(final String screen) {
 		final List<String> broadcasts = new ArrayList<>();
+		final String broadcast = prefix(screen) + "broadcast.";
+		final String status = EXTRA + "STATUS";
 		final IntentFilter filter = new IntentFilter();
-		for (final String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-			filter.addAction(prefix(screen) + "broadcast." + action);
+		for (final String action : BROADCASTS) {
+			filter.addAction(broadcast + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -85,17 +113,25 @@
 				// added if present. For example, an ERROR with STATUS CANCELLED_EXPANDING becomes
 				// "ERROR CANCELLED_EXPANDING", while a loaded broadcast without that extra is just
 				// "PLAYLIST_LOADED".
-				broadcasts.add(intent.getAction().substring(prefix(screen).length() + "broadcast.".length()) + (intent.hasExtra(EXTRA + "STATUS") ? " " + intent.getStringExtra(EXTRA + "STATUS") : ""));
+				broadcasts.add(intent.getAction().substring(broadcast.length()) + (intent.hasExtra(status) ? " " + intent.getStringExtra(status) : ""));
 			}
 		}, filter);
 		return broadcasts;
 	}
 
-	private void start(final String screen, final String action) throws ClassNotFoundException {
-		final Intent intent = new Intent(prefix(screen) + "action." + action, null, app, Class.forName("net.mivorio.dev540217.app699010.Audio" + screen + "_PlaylistManager"));
-		intent.putExtra(EXTRA + "FILENAME", FILE);
-		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-		app.startService(intent);
+	/**
+	 * Starts the actions back to back, each with the file name and a max age of 0, then runs the
+	 * host for ANSWER_TIME so the manager can answer them.
+	 */
+	private void send(final String screen, final String... actions) throws ClassNotFoundException {
+		final Class<?> manager = Class.forName(AUDIO + screen + "_PlaylistManager");
+		for (final String action : actions) {
+			final Intent intent = new Intent(prefix(screen) + "action." + action, null, app, manager);
+			intent.putExtra(EXTRA + "FILENAME", FILE);
+			intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+			app.startService(intent);
+		}
+		host.run(ANSWER_TIME);
 	}
 
 	@Test
@@ -104,13 +140,10 @@
 		Files.write(app.getFileStreamPath(FILE).toPath(), ("{\"saved\":" + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
 		for (final String screen : SCREENS) {
 			final List<String> broadcasts = listen(screen);
-			start(screen, "LOAD");
-			host.run(Duration.ofMillis(500));
+			send(screen, "LOAD");
 			assertEquals(screen, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
-			// The preferences name is the prefix without its trailing dot, for example
-			// "...Audio220367.PlaylistManager". The manager must have stored the same status under
-			// the key STATUS.
-			assertEquals(screen, "ERROR_LOADING", app.getSharedPreferences(prefix(screen).substring(0, prefix(screen).length() - 1), Context.MODE_PRIVATE).getString("STATUS", null));
+			// The manager must have stored the same status under the key STATUS in its preferences.
+			assertEquals(screen, "ERROR_LOADING", preferences(screen).getString("STATUS", null));
 		}
 	}
 
@@ -122,13 +155,11 @@
 		new Playlist.PlaylistLoader(playlist).save(app, FILE);
 		for (final String screen : SCREENS) {
 			final List<String> broadcasts = listen(screen);
-			start(screen, "LOAD");
-			host.run(Duration.ofMillis(500));
-			// CANCEL and EXPAND are started back to back with no host time between them. The
-			// expected result is a single ERROR with CANCELLED_EXPANDING and no PLAYLIST_EXPANDED.
-			start(screen, "CANCEL");
-			start(screen, "EXPAND");
-			host.run(Duration.ofMillis(500));
+			send(screen, "LOAD");
+			// CANCEL and EXPAND are sent together, so they start back to back with no host time
+			// between them. The expected result is a single ERROR with CANCELLED_EXPANDING and no
+			// PLAYLIST_EXPANDED.
+			send(screen, "CANCEL", "EXPAND");
 			assertEquals(screen, List.of("PLAYLIST_LOADED", "ERROR CANCELLED_EXPANDING"), broadcasts);
 		}
 	}
